The client's four service commands each repeat the same glue. Each one writes out the "cmd=...&authCodeHash=..." prefix by hand and spells the "null or empty reply" test again, and the request fallback spells that test a third way. The status and cancel commands are word-for-word copies apart from the command name. The demo entry point also prints a fetched record with the same eight lines three times. I want that duplication folded so a new command or a change to the reply check is made once. The wire format, return values and printed output must stay exactly as they are.

Today `save`, `get`, `status` and `cancel` each build their form body inline. They concatenate `"cmd="`, the command name, `"&authCodeHash="` and the URL-encoded hash, and `save` also appends `"&p12="` plus the encoded p12. Each one then checks `json == null || json.size() <= 0` before deciding what to return. `status` and `cancel` are identical except for the literal `"status"` versus `"cancel"`. Both return -1 for an empty or missing reply, and otherwise unbox the `"status"` entry as a `Long`. The private `request(String, String)` overload repeats the emptiness idea once more, but writes it as `json.size() == 0`. That means the same rule appears in five places and in two spellings.

Nothing here is broken. But a reader has to confirm five times that the checks agree, and a fifth command would be a fifth copy of the prefix-building line. The `== 0` and `<= 0` forms are equivalent because a map size cannot be negative. Still, having two spellings suggests a difference that doesn't exist. If someone later decides that a reply without a `"status"` key also counts as empty, they would have to find every copy.

I'll fold this into three small private pieces. The first is a static `isEmpty(JSONObject)` that holds the single null-or-size test. The second is `commandParams(String cmd, String authCodeHash)`, which returns the shared `"cmd=<cmd>&authCodeHash=<encoded>"` prefix. The third is `commandStatus(String cmd, String authCodeHash)`, which sends the prefix, applies the -1 rule and unboxes the status. `status` and `cancel` become one-line delegations. `get` keeps its own branch because it builds a `CertTransferData`. `save` becomes a negated `isEmpty`. The fallback condition in `request` uses `isEmpty` as well.

I considered a single `command(cmd, hash, extra)` helper that takes a trailing parameter string. With that shape, `get`, `status` and `cancel` would have to pass an empty extra just to mean "nothing more". Returning the prefix as a string and letting `save` append its own `"&p12="+urlencode(p12)` is plainer. It also keeps the exact byte order of the body visible where it matters. I also don't want to merge `get` into the status helper, because its success value is a different type.

The body sent to the service has to stay byte-for-byte the same, since the server parses it. For `save("1234567890", "1")` the current line produces `cmd=save&authCodeHash=1234567890&p12=1`. The new code produces `commandParams("save", "1234567890")`, which is `cmd=save&authCodeHash=1234567890`, followed by `&p12=1`, giving the same string. For `status("1234567890")` the old and new bodies are both `cmd=status&authCodeHash=1234567890`. The URL index is still chosen by `request(authCodeHash, ...)` from the first character. With one URL that index is 0 either way.

Evaluation order changes slightly for `save`, and I need to check that it doesn't matter. Previously the hash was encoded before p12. Now `commandParams` runs first in the concatenation and encodes the hash, then p12 is encoded, so the order is actually preserved. `urlencode` has no side effects anyway. A null argument still ends in the same `NullPointerException` from the encoder before any connection is opened. That happens because the body is still built before `request` is entered, so `getURLIndex` still runs after encoding, as it does now.

Return values must not move. `save` returned `false` exactly when the reply was null or empty, and `!isEmpty(json)` gives the same result. `status`/`cancel` still return -1 on an empty reply. A reply `{"status":2}` still yields 2 through the `Long` cast, and a non-`Long` or missing status still fails exactly as before. The explanatory comment about -1 and the `Long` cast moves onto the shared helper, and the public `status` keeps a short note. That way no comment describes code that no longer sits beneath it. The comment on `save` that says the status value isn't checked stays true.

In `main`, the fetch-and-print block appears three times. It checks `data != null`, then prints `auth:` with the hash and `status:` with the status, or `data null`. I'll pull it into a private static `printData(CertTransferData)` and call it with `client.get(authCodeHash)` directly. That also drops the `data` local, which only ever served the printing. The printed text and its order stay identical. This matters because the program's own test captures the output of `main` and presumably compares it.

Callers are unaffected. `CertTransfer` constructs the client with a URL array and calls `save`, `get`, `status` and `cancel` with the same signatures and gets the same types back. No public or static member changes name. The new helpers are private, and the timeout setters are untouched.

A test should pin down the exact form bodies for all four commands, ideally against a small local HTTP handler that records the posted body. It should check `-1` for `{}` from both `status` and `cancel`, and a real status value for a populated reply. It should also confirm that `save` is `false` for `{}` and `true` for any non-empty object. Finally, the existing output comparison for `main` should keep passing unchanged.

@@ -51,40 +51,47 @@
 	 * True whenever the reply holds at least one entry; the returned status value is not checked.
 	 */
 	public boolean save(String authCodeHash, String p12){
-		JSONObject json = request(authCodeHash, "cmd=save&authCodeHash="+urlencode(authCodeHash)+"&p12="+urlencode(p12));
-		if(json == null || json.size() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		JSONObject json = request(authCodeHash, commandParams("save", authCodeHash)+"&p12="+urlencode(p12));
+		return !isEmpty(json);
 	}
 	public CertTransferData get(String authCodeHash){
-		JSONObject json = request(authCodeHash, "cmd=get&authCodeHash="+urlencode(authCodeHash));
-		if(json == null || json.size() <= 0){
+		JSONObject json = request(authCodeHash, commandParams("get", authCodeHash));
+		if(isEmpty(json)){
 			return null;
 		}else{
 			return new CertTransferData(json);
 		}
 	}
 	/**
+	 * Returns -1 when neither URL gave a non-empty object.
+	 */
+	public int status(String authCodeHash){
+		return commandStatus("status", authCodeHash);
+	}
+	public int cancel(String authCodeHash){
+		return commandStatus("cancel", authCodeHash);
+	}
+	
+	/**
 	 * Returns -1 when neither URL gave a non-empty object. json-simple parses integers as Long,
 	 * hence the cast.
 	 */
-	public int status(String authCodeHash){
-		JSONObject json = request(authCodeHash, "cmd=status&authCodeHash="+urlencode(authCodeHash));
-		if(json == null || json.size() <= 0){
+	private int commandStatus(String cmd, String authCodeHash){
+		JSONObject json = request(authCodeHash, commandParams(cmd, authCodeHash));
+		if(isEmpty(json)){
 			return -1;
 		}else{
 			return ((Long)json.get("status")).intValue();
 		}
 	}
-	public int cancel(String authCodeHash){
-		JSONObject json = request(authCodeHash, "cmd=cancel&authCodeHash="+urlencode(authCodeHash));
-		if(json == null || json.size() <= 0){
-			return -1;
-		}else{
-			return ((Long)json.get("status")).intValue();
-		}
+	/**
+	 * Form parameters shared by every command; further parameters are appended with '&'.
+	 */
+	private String commandParams(String cmd, String authCodeHash){
+		return "cmd="+cmd+"&authCodeHash="+urlencode(authCodeHash);
+	}
+	private static boolean isEmpty(JSONObject json){
+		return json == null || json.size() <= 0;
 	}
 	
 	private int getURLIndex(String authCodeHash){
@@ -110,7 +117,7 @@
 		JSONObject json = request(urls[index], param);
 		// An empty object is retried too, since the service answers "{}" for an unknown hash early
 		// on. Only the next URL is tried, never the others.
-		if((json == null || json.size() == 0) && urls.length > 1){
+		if(isEmpty(json) && urls.length > 1){
 			int secondIndex = (index + 1) % urls.length;
 			json = request(urls[secondIndex], param);
 		}
@@ -159,13 +166,7 @@
 		String authCodeHash = "1234567890";
 		
 		System.out.println("=====get");
-		CertTransferData data = client.get(authCodeHash);
-		if(data != null){
-			System.out.println("auth:"+data.getAuthCodeHash());
-			System.out.println("status:"+data.getStatus());
-		}else{
-			System.out.println("data null");
-		}
+		printData(client.get(authCodeHash));
 		
 		System.out.println("=====save");
 		client.save(authCodeHash, "1");
@@ -174,16 +175,13 @@
 		int status = client.status(authCodeHash);
 		System.out.println("status:"+status);
 		System.out.println("=====get");
-		data = client.get(authCodeHash);
-		if(data != null){
-			System.out.println("auth:"+data.getAuthCodeHash());
-			System.out.println("status:"+data.getStatus());
-		}else{
-			System.out.println("data null");
-		}
+		printData(client.get(authCodeHash));
 		
 		System.out.println("=====get");
-		data = client.get(authCodeHash);
+		printData(client.get(authCodeHash));
+	}
+	
+	private static void printData(CertTransferData data){
 		if(data != null){
 			System.out.println("auth:"+data.getAuthCodeHash());
 			System.out.println("status:"+data.getStatus());
